An imported apartment row keeps every column as raw text, and nothing tells us whether its numeric columns make sense. "12a" as an area, a start floor above the end floor, a floor number outside that span, or a usable area larger than the area size are all stored silently, and each reader has to notice them alone. We want the row itself to be able to say which numeric columns are unusable or contradictory, and why, so that bad rows can be explained to whoever imported them. Blank columns are not problems. Stored values, getters and setters must behave as they do today.

The class holds one row of an apartment import, and its opening comment is frank about the policy: every column is a String, malformed input such as "12a" is stored without complaint, and all validation belongs to the code that reads the row. That is a sensible rule for storage, because a rejected value has to be shown back exactly as it was typed. It is a poor rule for knowledge, because the class that owns these columns says nothing about how they relate.

The field comments spell out the gap. The three floor strings are kept separately and nothing relates them, so a start above the end goes through. The usable area is never compared with the area size, so a larger one is accepted. The area comment says outright that the class applies no check. These are facts about a single row, and they need nothing beyond the row's own fields to decide.

I want to keep storage untouched and add a question the row can answer. The new public method checkNumericColumns returns a map from field name to a ColumnProblem, and an empty map means nothing was found. Nobody is forced to call it, and a reader that does not call it sees the same row as before.

The obvious alternative is to validate in the setters and throw. I reject that for two reasons. A setter sees one column at a time, so whether a start floor is too high would depend on the order in which the columns are filled. It would also stop an import at the first bad cell, whereas the useful result is the whole list of bad cells with the raw text still available for display.

Another alternative is to change the field types to numbers. That would change the getter signature of every numeric column, and it would lose the original text of a bad cell. TempImportApartmentsDataDTO extends this class, so changed signatures would reach its users as well. An additional method is simply inherited there, and the inherited check reads the same fields that the inherited setters fill.

Returning a bare list of column names would be smaller, but it would not say why a column is listed. The usable area can be wrong because it is not a number, because it is negative, or because it exceeds the area size, and those need different explanations. Hence a small enum with five reasons. I keep message text out of it, since wording and language belong with whoever presents the import result.

For deciding what a number is, I use two patterns instead of relying on BigDecimal to throw. BigDecimal alone would accept "1e5", which is hardly what anyone means by a room size in a spreadsheet. The decimal pattern wants digits, optionally followed by a point and more digits, with an optional minus sign. The minus is allowed there so that "-5" can be reported as negative, which is more helpful than calling it malformed. Floors use the whole-number pattern, and a negative floor is fine because basements exist.

The area comment mentions AREA_FORMAT_REG in ImportApartmentErrorMessage. I do not reuse that expression, because its exact form still has to be checked and it is about areas only, while the same test here has to serve height, length and width too. The consequence is that the two could disagree on an unusual spelling, so the comment says that the new check does not consult it. A reader that relies on the expression should go on applying it.

Take a row with areaSize "85.5" and useArea "90". Today both strings are stored, the getters hand them back, and nothing relates them. With the new method both parse, 90 compares greater than 85.5, and the map holds useArea with LARGER_THAN_AREA_SIZE. If areaSize is "12a" instead, the map holds areaSize with MALFORMED_NUMBER, and no comparison takes place, because there is no trustworthy area to compare against.

Take floors next, with start "5", end "3" and floorNumber "4". Today the three strings sit side by side without remark. The new check reports floorStartNumber as START_ABOVE_END and stops there. No number can lie inside a span that runs backwards, so reporting floorNumber as well would only repeat the same mistake in a second column. With start "1", end "6" and floorNumber "8" the span is sound, and floorNumber is reported as OUTSIDE_FLOOR_SPAN.

Partial rows need care. A null or blank column yields no number and no problem, since whether a column is mandatory is a separate question. When only one end of the span is usable, floorNumber is compared with that end alone. Equal values pass everywhere: a usable area equal to the area size is fine, and so is a floorNumber equal to either end. BigDecimal.compareTo ignores scale, so "85.50" and "85.5" count as the same size. Spaces around a number are ignored for the check, yet the stored text keeps them, so a reader that parses the raw string still has to trim it.

I leave apartmentFloor out. Its value may legitimately be text such as "3F", so a numeric test would flag good rows. The method comment names this exclusion so that the absence reads as a decision. I also follow the existing floor comment in treating floorNumber as a position inside the span. If some import uses it as a count of floors, that reader should disregard this particular reason.

The name matters slightly because toString hands the object to StringHelper.toJsonString. If that helper works from bean properties, which is possible, a method beginning with get would show up in the output. checkNumericColumns does not look like a property, and the patterns are static, so I expect the text to stay the same. The comments on the area, floor and usable-area fields, and the one at the top, all need rewording, since each of them denies that the class does any such checking.

A test should pin down the examples above, plus an entirely empty row giving an empty map, a negative width giving NEGATIVE_SIZE, a start of "-2" with an end of "10" giving nothing, and a floor of "3.5" being malformed. It should also assert that the getters return the original strings after the check, including one with surrounding spaces, because leaving the stored text alone is the promise that makes this safe to add.

@@ -2,15 +2,45 @@
  * Holds one imported apartment row with every column as a String. Numeric values such as area
  * sizes, floors, height and width stay as raw text here, and malformed input like "12a" is stored
  * without complaint. Getters and setters pass values straight through, with no trimming, parsing
- * or range checks, so all validation happens in the code that reads the row. toString delegates to
- * StringHelper.toJsonString.
+ * or range checks. checkNumericColumns reports which numeric columns of the row are malformed or
+ * contradict each other; acting on that, and checking every other column, stays with the code that
+ * reads the row. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.community;
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class ImportApartmentsDataDTO {
 
+    /**
+     * Why checkNumericColumns reports a column.
+     */
+    public enum ColumnProblem {
+
+        /** The text is not a plain number, or not a whole one where a floor is expected. */
+        MALFORMED_NUMBER,
+
+        /** An area, height, length or width below zero. */
+        NEGATIVE_SIZE,
+
+        /** The usable area exceeds the area size. */
+        LARGER_THAN_AREA_SIZE,
+
+        /** The start floor lies above the end floor. */
+        START_ABOVE_END,
+
+        /** The floor number lies below the start floor or above the end floor. */
+        OUTSIDE_FLOOR_SPAN
+    }
+
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
 
     private String address;  //地址
 
@@ -28,15 +58,16 @@
 
     /**
      * Text such as "85.5" would match AREA_FORMAT_REG in ImportApartmentErrorMessage while "85.5m"
-     * would not; this class applies no such check.
+     * would not. checkNumericColumns has its own test for a number and does not consult that
+     * expression.
      */
     private String areaSize;
 
     private String buildingName;
 
     /**
-     * The three floor strings are kept separately and nothing here relates them, so a start above
-     * the end, or a floorNumber outside that span, is stored as given.
+     * The three floor strings are stored as given, even with a start above the end or a floorNumber
+     * outside that span; checkNumericColumns relates them and reports the column at fault.
      */
     private String floorEndNumber;
 
@@ -82,8 +113,8 @@
     private String shopForm;
 
     /**
-     * Separate from areaSize, and nothing here compares the two, so a usable area larger than the
-     * area size is accepted.
+     * Separate from areaSize. The setter accepts a usable area larger than the area size;
+     * checkNumericColumns reports it.
      */
     private String useArea;
 
@@ -271,6 +302,79 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Checks the area, height, length, width and floor columns of this row, each on its own and
+     * against the columns it depends on. Null or blank columns are not problems, and spaces around
+     * a number are ignored. apartmentFloor is left out because text such as "3F" is valid there.
+     * The stored values are not changed.
+     *
+     * @return the problems in the order they are found, keyed by field name with one problem per
+     *         column; empty if there are none
+     */
+    public Map<String, ColumnProblem> checkNumericColumns() {
+        Map<String, ColumnProblem> problems = new LinkedHashMap<String, ColumnProblem>();
+        checkSizes(problems);
+        checkFloors(problems);
+        return problems;
+    }
+
+    private void checkSizes(Map<String, ColumnProblem> problems) {
+        BigDecimal area = readSize("areaSize", areaSize, problems);
+        BigDecimal usable = readSize("useArea", useArea, problems);
+        if (area != null && usable != null && usable.compareTo(area) > 0) {
+            problems.put("useArea", ColumnProblem.LARGER_THAN_AREA_SIZE);
+        }
+        readSize("height", height, problems);
+        readSize("length", length, problems);
+        readSize("width", width, problems);
+    }
+
+    private void checkFloors(Map<String, ColumnProblem> problems) {
+        BigDecimal start = readNumber("floorStartNumber", floorStartNumber, WHOLE_NUMBER, problems);
+        BigDecimal end = readNumber("floorEndNumber", floorEndNumber, WHOLE_NUMBER, problems);
+        BigDecimal floor = readNumber("floorNumber", floorNumber, WHOLE_NUMBER, problems);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            // no floor fits a reversed span, so floorNumber is not judged against it
+            problems.put("floorStartNumber", ColumnProblem.START_ABOVE_END);
+            return;
+        }
+        if (floor == null) {
+            return;
+        }
+        boolean belowStart = start != null && floor.compareTo(start) < 0;
+        boolean aboveEnd = end != null && floor.compareTo(end) > 0;
+        if (belowStart || aboveEnd) {
+            problems.put("floorNumber", ColumnProblem.OUTSIDE_FLOOR_SPAN);
+        }
+    }
+
+    /**
+     * Returns null for a blank column and for one that has just been reported, so that callers
+     * compare usable sizes only.
+     */
+    private static BigDecimal readSize(String column, String text,
+            Map<String, ColumnProblem> problems) {
+        BigDecimal size = readNumber(column, text, DECIMAL_NUMBER, problems);
+        if (size != null && size.signum() < 0) {
+            problems.put(column, ColumnProblem.NEGATIVE_SIZE);
+            return null;
+        }
+        return size;
+    }
+
+    private static BigDecimal readNumber(String column, String text, Pattern format,
+            Map<String, ColumnProblem> problems) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (!format.matcher(number).matches()) {
+            problems.put(column, ColumnProblem.MALFORMED_NUMBER);
+            return null;
+        }
+        return new BigDecimal(number);
     }
 
     @Override
